When a live starts, only the first push URL of the stream is ever tried. If the publisher cannot start on it, the live stays off the air, even when the stream lists further push URLs that might work. Starting a live should go through the listed URLs in their given order until the publisher starts on one. The live's log should show every URL tried and its outcome, in the wording used today. If none works, the app log should say so as an error. A stream already running must not be cut off, and a first URL that works should behave as now.

The present start code hands the pusher the element at index 0 of the push URL list, sets up the live's log, writes the "push url" event, calls startStream and records the boolean it returns. The comment above it is candid: any later URLs are ignored. The result of startStream ends up in two messages and nowhere else, so a false is noted and then dropped.

That is the gap. The stream detail carries a list, and a list of push URLs is only useful if the later entries serve as something to fall back on. The code already learns at once whether the pusher has started, because the answer is sitting in the started variable. What is missing is a decision based on that answer.

Take a stream with two push URLs, call them A and B, where the pusher refuses A and would start on B. Today the log receives "push url A" and "start false", and startLiveUI returns with nothing on the air. With the new code the same two events are written, then "push url B" and "start true", and the live is running on B. If A works straight away, the events are "push url A" and "start true" both before and after, and B is never touched.

I put the walk over the list in a private method and a single attempt in another. The attempt keeps the four statements that exist now, in the same order and with the same texts. This matters because the log is a file that MainActivity uploads, and whoever reads it probably expects those event words. Repeating the familiar pair once per URL adds information without adding a new kind of line. The alternative of one summary event at the end would hide which URLs were refused.

Another option would be to let the activity pick the URL and call startLiveUI again after a failure. But startLiveUI returns nothing, so the activity would first have to be told about the failure, and the list is already in the fragment's hands. Keeping the method's signature and doing the fallback here means no caller has to change. I also leave the order of the list alone, since the first entry is the one used today and should remain the preferred one.

The delicate case is a refusal that does not mean the URL is bad. If startLiveUI is called while a stream is already going, the pusher may well answer false simply because it is busy; I infer that, as the pusher's own code would have to confirm it. A naive loop would then stop the running stream to try the next URL, which is worse than today. So an attempt counts as settled when startStream returns true or when isStreaming says a stream is running, and the loop ends there without stopping anything.

Between a real refusal and the next URL I call stopStream, so that whatever the failed attempt left half open is closed before the pusher gets a new address. It happens only before the second and later attempts. A stream with a single URL therefore sees the same pusher calls as now, apart from the extra isStreaming question after a false. After the last refusal I do not stop again, which leaves the pusher as a failed start leaves it today.

When every URL has been refused, startLiveUI writes one error to the app log. This also applies to a single refused URL: its log file still gets "push url A" and "start false" as before, and the error is the only addition. The early return with the "no push url" message stays ahead of all this, and the log is still set up before the first event, which the existing comment requires because log does nothing while mLogFile is null. Setting the URL now comes after that setup instead of before it, which makes no difference to the events written.

There is a limit I accept. The fallback reacts only to what startStream returns on the spot. If the pusher reports true and the connection drops later, no other URL is tried, because handling that would need a callback from the pusher and is a separate matter. The attempts also run one after another inside startLiveUI, so how long startStream takes to refuse should be checked if streams carry long lists.

The opening comment and the class description both speak of the first push URL, so both need new wording, and the sentence on the event file should mention the pair per URL. A test with a fake pusher should pin down four things: a working first URL leaves the second untried; a refused first URL leads to the second, with four events in order; a refusal while a stream is running causes no stopStream call; and a list refused throughout ends after its last entry with the error written.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera preview and, once given stream details, starts pushing it to the first push URL.
+ * Shows a camera preview and, once given stream details, starts pushing it to the first push URL
+ * that the pusher starts on, trying the listed ones in order.
  * Camera and microphone permissions are requested on creation if missing, and the preview starts
  * only after every requested permission is granted. startLiveUI stores the host and stream ids in
- * default shared preferences and appends timestamped publisher events to a per-stream text file;
+ * default shared preferences and appends timestamped publisher events to a per-stream text file,
+ * with one pair of start events for every push URL tried;
  * onDestroy stops the pusher and preview. The switch and mute methods toggle state on mPreview or
  * mPusher and need onCreateView to have run.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Camera/publisher slot of MyLiveActivity: shows the camera preview from creation and pushes it
- * to the stream's first push URL once startLiveUI is called. What the publisher reports is written to
+ * to the first of the stream's push URLs that the pusher starts on, once startLiveUI is called.
+ * What the publisher reports is written to
  * the live's log, which MainActivity uploads on its next start.
  */
 public class LiveStreamingFragment extends Fragment {
@@ -97,15 +100,12 @@
             L.e(LOG_TAG + " startLiveUI: no push url");
             return;
         }
-        // Only the first push URL is used; any later ones are ignored.
-        mPusher.setUrl(detail.getPushUrl().get(0));
         // The log is set up before the first log call, since log does nothing while mLogFile is
         // null.
         startLog(detail.getId());
-        log("push url " + mPusher.getUrl());
-        boolean started = mPusher.startStream();
-        log("start " + started);
-        L.i(LOG_TAG + " startStream " + mPusher.getUrl() + ": " + started);
+        if (!startOnAnyPushUrl(detail)) {
+            L.e(LOG_TAG + " startLiveUI: could not start on any push url");
+        }
     }
 
     /** The log file and prefs that MainActivity.getLogFile looks for. */
@@ -137,6 +137,41 @@
         }
     }
 
+    /**
+     * Tries the stream's push URLs in the order they are listed and stops at the first one the
+     * pusher starts on.
+     *
+     * @return whether a stream is running after the last attempt
+     */
+    private boolean startOnAnyPushUrl(StreamDetail detail) {
+        int count = detail.getPushUrl().size();
+        for (int i = 0; i < count; i++) {
+            // A refused attempt is closed before the pusher is pointed at the next URL.
+            if (i > 0) {
+                mPusher.stopStream();
+            }
+            mPusher.setUrl(detail.getPushUrl().get(i));
+            if (startPush()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt on the URL the pusher is set to. Each attempt writes its own "push url"
+     * and "start" events, so the log shows which URL the stream went to.
+     */
+    private boolean startPush() {
+        log("push url " + mPusher.getUrl());
+        boolean started = mPusher.startStream();
+        log("start " + started);
+        L.i(LOG_TAG + " startStream " + mPusher.getUrl() + ": " + started);
+        // The pusher may also refuse because a stream is already running; that stream must not be
+        // stopped in order to try another URL.
+        return started || mPusher.isStreaming();
+    }
+
     public void switchCamera() {
         mPreview.switchCamera();
     }
